On the query records screen, a long press on a row is the only way to leave delete mode. Pressing back while the delete controls are showing does not cancel the mode; it goes straight to leaving the screen. If every record is deleted, there is no row left to long press, so the controls stay up over the empty view. Back should first leave delete mode and only then leave the screen, and the delete controls should disappear once there are no records. Long press must keep working as it does today, and the two controls should always show or hide together.

Delete mode on this screen has one door. `toggleDeleteButtons` flips the visibility of `deleteImg` and `deleteTv`, asks the view model to invert the selector flags, and redraws all rows. The caller I know of is the row long click listener, so the gesture that opens the mode is also the only one that closes it. A user who enters it by accident will most naturally press back, and nothing in the setup code or the toggle takes any interest in that.

The second gap follows from the first. `updateEmptyView` only decides whether `isNull` is shown. When the last record goes, the empty view appears, but the delete controls are not touched there. With no rows there is nothing to long press, so the user faces delete controls that act on nothing and cannot be dismissed.

For back, the platform's own mechanism fits well: an `OnBackPressedCallback` registered on the activity's dispatcher and enabled only while the mode is on. While it is disabled the dispatcher passes over it, so ordinary back navigation is unaffected. The activity is already reached through `requireActivity()`, and the androidx fragment classes bring the activity library with them. One thing still has to be checked: if the hosting activity overrides back handling without calling through to the dispatcher, the callback will never be asked.

I considered a boolean field for the mode, but the visibility of `deleteImg` already holds that fact, and today's toggle reads it to decide what to do next. A second copy could drift from the view, particularly when the view is rebuilt. So `isDeleteMode` reads `deleteImg`, and `showDeleteControls` is the one place that writes both controls and the callback's enabled state. The three then change together.

That also removes a weakness the present comment admits to. Each control is flipped from its own current visibility, so they agree only if they start out equal. Suppose `deleteImg` starts GONE and `deleteTv` starts VISIBLE: under the present lines one call gives VISIBLE and GONE, and the next gives GONE and VISIBLE, never matching. Under the new lines the first call gives VISIBLE for both and the second gives GONE for both. When they start equal, which is probably how the layout has them, the result of a long press is the same as now.

Take the ordinary case with both controls GONE and three records. A long press makes both VISIBLE, before and after this change. Now press back. Today nothing here reacts, the controls are still VISIBLE, and the press goes on to whatever the activity does with it. With the callback, the same press runs `toggleDeleteButtons`: `isDeleteMode()` is true, so the controls become GONE, the callback is disabled, the flags are inverted and the rows redraw. A second press finds the callback disabled and leaves as usual.

Back goes through `toggleDeleteButtons` rather than merely hiding the controls, because the selectors in the rows have to go too. The flags live in the records, and `invertSelection` is what changes them. Hiding the controls alone would leave the rows looking as if the mode were still on, and the next long press would put the two halves out of phase. Using the same route means back does exactly what a second long press does.

The empty case is different, and there I call `showDeleteControls(false)` directly. With no records there are no selector flags to turn back and no rows to redraw, so inverting would serve no purpose. It also disables the callback, so on an empty list a single back press leaves the screen instead of being spent on an invisible mode. With both controls VISIBLE and the list going from one record to none, the present lines end with `isNull` and both controls VISIBLE; the new ones end with only `isNull` VISIBLE.

I put this in `updateEmptyView` rather than in the records observer because that method already owns the decision about what an empty list looks like. I also know that the refresh step run around a deletion calls it. Whichever comes first, the new list or that refresh, the controls go as soon as the records value is empty. The method also runs during setup, before any records have arrived; the controls are presumably hidden then, so hiding them again changes nothing.

The view can be destroyed and built again while the fragment object survives, for instance on returning from the back stack. Registering the callback with `viewLifecycleOwner` means it is dropped with the old view and added once for the new one, so registrations do not pile up. Its enabled flag would survive though, possibly still true while the fresh controls are hidden, and a back press would then open delete mode instead of closing it. Setting `isEnabled` from `isDeleteMode()` just before registering closes that hole.

I am not trying to carry the mode itself across a rebuilt view. That would mean saving state and reconciling it with flags kept in the records, which is a separate question from how a user gets out of the mode. Deleting only some of the records also leaves the mode on, since there are still rows to work with and now two ways to finish. `toggleDeleteButtons` and `updateEmptyView` keep their names and signatures, so existing callers need no change; the new helpers stay private.

A test should pin down four things. With records present, a long press followed by back hides both controls and keeps the fragment in place, and another back is passed on. A long press followed by a second long press still ends with both controls hidden and back behaving normally. Emptying the list in delete mode hides both controls and lets the very next back through. Rebuilding the view while the mode is on must not leave an enabled callback behind hidden controls.

@@ -2,11 +2,13 @@
  * Shows saved query records in a list with an empty-state view, and switches delete mode on a long
  * press. Records flow from the view model's LiveData into a lazily built adapter. A long press
  * toggles the delete controls and every record's selector flag together, then redraws all rows.
+ * Back leaves delete mode before it leaves the screen, and an empty list hides the controls.
  */
 package com.velnerel.placeofbelonging.module.records
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -27,6 +29,17 @@
     }
 
     private val queryRecordsViewModel by viewModel<QueryRecordsViewModel>()
+
+    /**
+     * Turns a back press into leaving delete mode. Enabled only while the delete controls are
+     * showing, so at any other time back behaves as usual.
+     */
+    private val exitDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same route as a second long press, so the rows' selectors go with the controls.
+            toggleDeleteButtons()
+        }
+    }
 
     /**
      * Built on first use, either in the records observer or in toggleDeleteButtons. Row clicks
@@ -67,6 +80,13 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // The callback outlives the view, so its state is taken from the new view's controls
+        // before it is registered for this view's lifetime.
+        exitDeleteModeCallback.isEnabled = isDeleteMode()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitDeleteModeCallback
+        )
         updateEmptyView()
         // Each emission sets the same adapter again and submits the new list. The empty state is
         // then recomputed from the LiveData value, which now holds that list.
@@ -82,24 +102,38 @@
         // arrive.
         if (getViewModel().records.value.isNullOrEmpty() || getViewModel().records.value?.size == 0) {
             mViewBinding.isNull.visibility = View.VISIBLE
+            // Without rows there is nothing to delete and nothing to long press, so delete mode
+            // ends here. No record is left whose selector flag would need turning back.
+            showDeleteControls(false)
         } else {
             mViewBinding.isNull.visibility = View.GONE
         }
     }
 
+    // The delete image decides for both controls whether delete mode is on.
+    private fun isDeleteMode(): Boolean = mViewBinding.deleteImg.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides both delete controls and lets back leave delete mode only while they show.
+     * The records' selector flags are left alone.
+     */
+    private fun showDeleteControls(show: Boolean) {
+        val visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mViewBinding.deleteImg.visibility = visibility
+        mViewBinding.deleteTv.visibility = visibility
+        exitDeleteModeCallback.isEnabled = show
+    }
+
+    /**
+     * Enters delete mode, or leaves it when it is already on. Called for a long press on a row
+     * and for a back press in delete mode.
+     */
     fun toggleDeleteButtons() {
-        mViewBinding.deleteImg.visibility = if (mViewBinding.deleteImg.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mViewBinding.deleteTv.visibility = if (mViewBinding.deleteTv.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The visibility toggles above stay in step only if both controls start with the same
-        // visibility.
+        showDeleteControls(!isDeleteMode())
         getViewModel().invertSelection()
         // The selector flags change inside the existing items, so a list diff would miss them; a
         // full refresh rebinds every row.
